The tests cover a permission request only in one shape: exactly two names joined by one ';'. Nothing checks that a single name with no separator reaches the system and comes back as a one-pair string. Nothing checks that a longer list keeps its order, or that two requests made one after another each reach the delegate. The request code the wrapper asks under is replayed but never compared with the code its result handler accepts. A grant is checked for only one name. These cases should be covered so that splitting, ordering and request-code mistakes fail the suite.

The suite builds a fresh activity and wrapper for each test and collects every delegate string in `answers`. It drives requests through `wrapper.requestPermissions` and injects the system's answer through the activity's `onRequestPermissionsResult`. The only round trip that starts from a real request is `requestHandsTheAnswerToTheDelegateAsOneString`. It passes `CAMERA + ";" + CONTACTS`, reads the recorded request from the shadow activity, checks that both names arrived in order, replays the answer, and expects `"android.permission.CAMERA;true;android.permission.READ_CONTACTS;false"`.

That one case leaves gaps in the request path. A string with no ';' at all is probably the most common thing a game sends, since it asks for one permission at a time. A splitting bug that only shows up with zero separators, or with more than one, would pass today. The test also replays `request.requestCode` without ever comparing it with `AndroidPermissionsWrapper.PERMISSION_ID`. The other tests show the result handler accepts `PERMISSION_ID` and drops `PERMISSION_ID + 1`. If the wrapper asked the system under a different code, the replay would still hand the recorded code straight back and the test would pass. On a device the real answer would then be dropped. Pinning the request code to the accepted one closes that.

On the checking side, `checkSelfPermissionFollowsTheGrant` grants CAMERA and checks only CAMERA. A wrapper that returned true for everything once any grant exists would pass it. Checking that CONTACTS and a third name stay denied after CAMERA is granted makes the check per name.

I keep the work inside the test class. The wrapper's behaviour is what is under test, and nothing here needs to change it. I add a third permission constant, `LOCATION`, holding `"android.permission.ACCESS_FINE_LOCATION"`, next to `CAMERA` and `CONTACTS`. It gives the longer request a third distinct name and gives the grant test a name that was never touched. The shadow activity records requested names whatever the manifest declares, so the name does not need to be declared anywhere for the request tests. For `checkSelfPermission`, the fresh application holds no grants, as the existing comment says, so LOCATION starts denied like the others.

The sharpened existing test gains one assertion: `request.requestCode` equals `AndroidPermissionsWrapper.PERMISSION_ID`. This adds a check and loosens none. The rest of that test stays exactly as it is.

The single-name test requests `CAMERA` alone and expects the recorded names to be the array holding only CAMERA. It replays GRANTED and expects `answers` to equal a one-element list holding `"android.permission.CAMERA;true"`. With a correct split that is what the pairing already shown in `namesAndFlagsPairUpOnlyToTheShorterArray` produces. A split that yielded an extra empty name would show up in the recorded array.

The three-name test requests `CAMERA + ";" + CONTACTS + ";" + LOCATION`. It expects the recorded array to hold CAMERA, CONTACTS, LOCATION in that order. It replays DENIED, GRANTED, DENIED and expects a single delegate string, `"android.permission.CAMERA;false;android.permission.READ_CONTACTS;true;android.permission.ACCESS_FINE_LOCATION;false"`. That string follows the joining rule the existing comment states, pairs joined by ';' with no trailing separator. Mixing the flags so the middle one differs catches a swap of flag positions, which an all-equal answer would hide.

The last new case makes two requests in a row on the same wrapper: CAMERA answered GRANTED, then CONTACTS answered DENIED. Each answer is replayed with the code recorded for its own request. I expect `answers` to be exactly `"android.permission.CAMERA;true"` followed by `"android.permission.READ_CONTACTS;false"`. The test also confirms the second recorded request holds only CONTACTS, so the wrapper does not carry the first name over. Comparing the whole list, as the class comment intends, means a lost or duplicated callback fails the test. The existing two-result test injects results directly with `PERMISSION_ID` and never goes through `requestPermissions`, so it does not cover the full cycle twice.

The edge cases I leave alone are those whose intended behaviour the suite cannot settle. An empty request string or a string with doubled separators would need a decision about the wrapper's behaviour first, and guessing one here would pin behaviour nobody has chosen. The null case is already covered by `aNullStringRequestsNothing`.

Nothing outside the test class needs to change. The new tests use only imports that are already present: `ShadowActivity`, `Arrays`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`. The class header comment still holds, because every new test uses the fresh activity and the `answers`-collecting wrapper from `setUp`. No existing assertion is dropped or weakened, so a caller of the suite sees only more cases, each of which passes if the wrapper splits, orders and codes its requests as the existing tests already assume.

@@ -34,6 +34,7 @@
 public class AndroidPermissionsWrapperTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
@@ -70,6 +71,15 @@
     }
 
     @Test
+    public void checkSelfPermissionAnswersEachNameSeparately() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Granting CAMERA must not make any other name look granted.
+        assertTrue(wrapper.checkSelfPermission(CAMERA));
+        assertFalse(wrapper.checkSelfPermission(CONTACTS));
+        assertFalse(wrapper.checkSelfPermission(LOCATION));
+    }
+
+    @Test
     public void shouldShowRequestPermissionRationaleAsksTheSystem() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(wrapper.shouldShowRequestPermissionRationale(CAMERA));
@@ -86,6 +96,8 @@
         // string was split into both names in their order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {CAMERA, CONTACTS}, request.requestedPermissions);
+        // The wrapper should ask under its own code, the one its result handler accepts.
+        assertEquals(AndroidPermissionsWrapper.PERMISSION_ID, request.requestCode);
         // Replays the recorded request code so the wrapper accepts the answer; GRANTED should
         // become true and DENIED false in the delegate string.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED, DENIED});
@@ -93,6 +105,30 @@
         // Pairs are joined by ';' with no trailing separator:
         // "android.permission.CAMERA;true;android.permission.READ_CONTACTS;false".
         assertEquals(Arrays.asList(CAMERA + ";true;" + CONTACTS + ";false"), answers);
+    }
+
+    @Test
+    public void aSingleNameIsRequestedAndAnsweredWithoutSeparators() {
+        // A string with no ';' should be requested as exactly one name.
+        wrapper.requestPermissions(CAMERA);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED});
+
+        assertEquals(Arrays.asList(CAMERA + ";true"), answers);
+    }
+
+    @Test
+    public void threeNamesKeepTheirOrderThroughTheRoundTrip() {
+        wrapper.requestPermissions(CAMERA + ";" + CONTACTS + ";" + LOCATION);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA, CONTACTS, LOCATION}, request.requestedPermissions);
+        // The middle flag differs so that a swap of flag positions shows in the string.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {DENIED, GRANTED, DENIED});
+
+        assertEquals(Arrays.asList(CAMERA + ";false;" + CONTACTS + ";true;" + LOCATION + ";false"), answers);
     }
 
     @Test
@@ -139,4 +175,19 @@
         assertTrue(answers.isEmpty());
         assertEquals(Arrays.asList(CAMERA + ";true"), laterAnswers);
     }
+
+    @Test
+    public void eachRequestGetsItsOwnDelegateCall() {
+        // Two full request cycles on one wrapper should give two delegate strings, in order.
+        wrapper.requestPermissions(CAMERA);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {GRANTED});
+
+        wrapper.requestPermissions(CONTACTS);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CONTACTS}, second.requestedPermissions);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {DENIED});
+
+        assertEquals(Arrays.asList(CAMERA + ";true", CONTACTS + ";false"), answers);
+    }
 }
